Until the first usable settings response arrives, requestSettings allows a new attempt every second, for as long as attempts keep failing. When the settings service is down or the device is offline, every caller that triggers a refresh can send another request each second without end. The wait should instead grow after each failed attempt in a row, up to a cap of about a minute. It should return to the short wait once a non-null response arrives. The 20-minute refresh interval after a successful load and the one-request-at-a-time rule stay as they are.

Today requestSettings picks its minimum spacing from a single flag. When hasLoaded is true the spacing is 20 * 60 * 1000 ms. Otherwise it is 1000 ms. hasLoaded only turns true when onSuccess receives a non-null CardList. So every other outcome leaves the manager on the one-second spacing: a null CardList, an onError, or no response at all. Nothing else ever lengthens that spacing.

That is the weakness. If the endpoint is unreachable, every triggered refresh more than a second after the last attempt goes out again and fails again. This goes on for as long as the outage lasts. The request is made through StreamConfigApi, which also reads headers from this manager's settings, so each of these retries is a full request. A client that keeps calling requestSettings, for example on page shows or app foregrounds, turns an outage into steady load against the settings service. It also spends battery on the device.

The fix I want is exponential backoff that applies only before the first load. I count consecutive failures. A failure is either an onError or an onSuccess with a null CardList, since those are exactly the cases that leave hasLoaded false today. The spacing then doubles from the one-second base with each failure and is capped at 60 seconds. Any non-null response clears the count, at the same point where hasLoaded is set. The 20-minute branch is left untouched. Once something has loaded, the manager behaves as before.

I considered raising the fixed pre-load interval to something like ten seconds instead. That would slow the very first recovery too, though. The usual failure is a single transient error, and in that case a retry a couple of seconds later is what we want. Doubling keeps the first retry quick and still bounds the steady-state rate during a long outage. I also considered applying backoff after hasLoaded. But 20 minutes is already a gentle rate, and stacking backoff on top of it would delay picking up real config changes for hours. So I leave that branch as it is.

On the state itself: I add an int field for the consecutive failures, plus named constants for the 20-minute interval, the one-second base, the 60-second cap and the maximum shift. The 20 * 60 * 1000 literal now lives in a constant, so the three intervals can be read side by side. A small private helper computes the interval. It returns the loaded interval when hasLoaded is set. Otherwise it returns the base shifted left by the failure count, never more than the maximum shift, and then capped at 60 seconds. A second helper records a failure and stops incrementing once the count reaches the maximum shift. That keeps the counter bounded even across years of failures after hasLoaded is set, where the count is not used but onError still fires. It cannot overflow into a negative shift.

With a maximum shift of 6, the sequence after 1 through 6 consecutive failures is 2000, 4000, 8000, 16000, 32000 ms, and then 64000 capped to 60000 ms. With zero failures and nothing loaded the helper returns 1000 ms. That case only matters while a request is in flight, and requesting already blocks then, so the first attempt behaves as before.

Take a concrete case under the present lines. Nothing is loaded, two attempts in a row have failed, and a call arrives 3000 ms after the last attempt started. minInterval is 1000, 3000 < 1000 is false, so the request goes out. Under the new lines, getMinInterval returns 1000 << 2 = 4000, 3000 < 4000 is true, and the call returns early. I update the example comment above the check to describe this case, because its current example, 500 < 1000, no longer describes the only pre-load spacing. A second case shows the reset. After three failures, a call comes 9000 ms later, clears the 8000 ms gate and gets a non-null CardList. The count goes back to zero and hasLoaded becomes true, so the next gate is 20 minutes, exactly as today.

The timestamp is still taken when the request starts, so the backoff counts from the last attempt. That matches the existing comment, which stays true. The requesting flag is still cleared in both callbacks, before anything else happens in onSuccess and right after the log line in onError. I record the failure in onError right after the flag is cleared. In onSuccess I record it in the data == null branch before its return. In the non-null branch I reset the count next to hasLoaded = true and extend the comment there to say so. A non-null CardList whose getData() is null still counts as loaded and still clears the failures. This keeps today's rule that any non-null response ends the pre-load phase.

The class comment at the top says attempts are spaced "1 second apart until a non-null response has arrived". That sentence becomes false, so I rewrite it to describe the doubling and the cap while keeping the rest of the paragraph.

Threading is no different from before. The callbacks touch requesting and hasLoaded without synchronization, and the new counter sits beside them under the same assumptions. Callers are unaffected. PluginConfigManager only uses getInstance and addListener, and StreamConfigApi only reads getSettings, and none of those change. The request, the logged messages and the update-time comparison stay as they are.

A test should pin down several things. Repeated onError callbacks before any load should produce gates of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and should stay at 60000 ms after further failures. A null CardList should count as a failure just like onError. A non-null response should reset the gate so that the next one is the 20-minute interval. The very first call should never be held back.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches remote settings and passes changed configuration to registered
- * PluginListeners. requestSettings lets only one request run at a time and spaces out attempts: 1
- * second apart until a non-null response has arrived, 20 minutes after. A response is applied to
+ * PluginListeners. requestSettings lets only one request run at a time and spaces out attempts.
+ * Until a non-null response has arrived the spacing starts at 1 second and doubles after every
+ * failed attempt in a row (an error or a null response), capped at 60 seconds; once a non-null
+ * response has arrived it is 20 minutes. A response is applied to
  * RemoteConfigManager and sent to listeners only when its update time is newer than the stored
  * one. addListener also gives each new listener the current config right away.
  */
@@ -16,6 +18,15 @@
 
 public class SettingManager {
 
+    /** Spacing between attempts once a non-null response has arrived. */
+    private static final long LOADED_INTERVAL_MS = 20 * 60 * 1000L;
+    /** Spacing before the first load when no attempt has failed yet. */
+    private static final long RETRY_BASE_INTERVAL_MS = 1000L;
+    /** Upper bound on the spacing before the first load, however many attempts have failed. */
+    private static final long RETRY_MAX_INTERVAL_MS = 60 * 1000L;
+    /** Largest number of doublings applied to the base spacing; also caps the failure count. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     /**
      * volatile lets double-checked locking publish a fully built instance to other threads.
      */
@@ -23,6 +34,11 @@
     private boolean requesting = false;
     private long lastRequestTime = -1;
     private boolean hasLoaded = false;
+    /**
+     * Attempts in a row that ended without a non-null response. Cleared by any non-null response
+     * and never counted past MAX_BACKOFF_SHIFT.
+     */
+    private int consecutiveFailures = 0;
     private ConfigSource settings;
     private List<PluginListener> listeners = new ArrayList<>();
 
@@ -47,8 +63,9 @@
             return;
         }
         // lastRequestTime starts at -1, so the first call is never held back. Example: before any
-        // load, a call 500 ms after the previous one returns here, since 500 < 1000.
-        int minInterval = hasLoaded ? 20 * 60 * 1000 : 1000;
+        // load and after two failed attempts in a row, a call 3000 ms after the previous one
+        // returns here, since 3000 < 4000.
+        long minInterval = getMinInterval();
         if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < minInterval) {
             return;
         }
@@ -62,11 +79,13 @@
                 requesting = false;
                 if (data == null) {
                     LG.d("SettingPresenter", "setting req error1");
+                    recordFailure();
                     return;
                 } else {
-                    // Any non-null response switches to the 20-minute interval, even if its data
-                    // turns out to be null below.
+                    // Any non-null response switches to the 20-minute interval and clears the
+                    // failure count, even if its data turns out to be null below.
                     hasLoaded = true;
+                    consecutiveFailures = 0;
                 }
                 PluginUpdateStore ps = data.getData();
                 if (ps == null) {
@@ -91,8 +110,31 @@
                 LG.d("SettingPresenter", "setting error: " + code + ", " + msg);
                 // The flag is cleared on error too; otherwise no later request could ever start.
                 requesting = false;
+                recordFailure();
             }
         });
+    }
+
+    /**
+     * Counts one more failed attempt in a row, stopping at MAX_BACKOFF_SHIFT so the count stays
+     * bounded however long failures go on.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Minimum time between the start of one attempt and the next: 20 minutes once loaded,
+     * otherwise 1 second doubled per failed attempt in a row, capped at 60 seconds.
+     */
+    private long getMinInterval() {
+        if (hasLoaded) {
+            return LOADED_INTERVAL_MS;
+        }
+        int shift = Math.min(Math.max(consecutiveFailures, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL_MS << shift, RETRY_MAX_INTERVAL_MS);
     }
 
     public void addListener(PluginListener l) {
